Stops whose departure board page is present but empty (or only whitespace) currently open the web stop board, which then has nothing to load. Only a missing page sends a stop to the native board. A stop with an empty or blank page should be treated as having no page and open the native StopBoardActivity instead. Rail stops should still go to the rail board first. Subclasses that replace the board launchers should keep getting the same choice without having to repeat it.

showStopBoard makes a three-way choice. A stop whose getStopType() equals "RLY" goes to showRailStopBoard. Any other stop goes to showWebStopBoard when getDepartureBoardPage() is not null, and to showNativeStopBoard otherwise. The header comment states the same rule: a stop "with a departure board page" goes to the web board.

The weakness is the test for "has a page". Only null is checked, so a page that is the empty string, or only spaces, counts as a page. That stop is handed to WebStopBoardActivity even though there is nothing to display. Stop data probably comes from feeds where an absent field may arrive as an empty string rather than null. Those stops do have a working fallback, the native StopBoardActivity, but they never reach it.

Take two examples, both with a stop type other than "RLY". With a page of "", the current condition `stopPoint.getDepartureBoardPage() != null` is true, so showWebStopBoard runs. With a page of "   ", the same happens. Under the new rule both stops go to showNativeStopBoard. A stop with a null page still goes native, and a stop with a real, non-blank page still goes to the web board. A stop of type "RLY" is unaffected whatever its page holds, because the rail test still comes first.

I plan to move the page test into its own protected method on this class, next to the three launchers, and use it in the condition inside showStopBoard. The class header already makes the point that the launchers are protected so a subclass can replace one without repeating the choice. Putting "does this stop have a usable page" in one overridable place fits that. It also means a subclass such as the Centro menu, which extends this class, gets the corrected choice automatically. It already overrides showMyStops and showStopOnMap but not showStopBoard.

Another option is to make showWebStopBoard itself refuse a blank page and fall back to the native board. I reject that. showWebStopBoard is a protected launcher that subclasses may override or call directly. Hiding a routing decision inside it would blur the split the header describes between choosing a board and launching it. Fixing the condition at the single decision point keeps each launcher doing exactly one thing.

I do not know the exact declared type of getDepartureBoardPage() from these lines. It may be a String, but it may also be a URL-like object. To avoid depending on that, the helper takes the value as an Object, checks it against null, and then checks that its toString() trimmed is non-empty. For a String this is exactly "not null, not blank". For any other reference type it still treats null as absent and keeps a non-blank rendering as present. No new imports are needed.

Edge cases. A page that is only whitespace counts as blank, because trim() removes the leading and trailing whitespace. A page with content surrounded by spaces still counts as present, and the value passed on to the web board is unchanged, since the helper only reads it. The getStopType() comparison stays exactly as it is. This work is about the page test, not the rail test. The comment inside showStopBoard, that rail is checked first so a rail stop with a page still opens the rail board, remains true. The header comment does become imprecise, so I will reword it to say the web board is chosen only for a page that is not empty or blank, and that the page test is protected like the launchers.

A test should use a subclass that overrides the three launchers to record which one ran. It should then pin these cases: a non-rail stop with page "" and with "   " goes native; a non-rail stop with null goes native; a non-rail stop with a non-blank page goes web; and an "RLY" stop with a blank page goes rail. A further case should override the new page test to return true for everything and confirm that showStopBoard follows it.

@@ -1,9 +1,10 @@
 /*
  * Turns stop-related menu choices into activity launches, each built from the calling activity and
  * the chosen StopPoint. showStopBoard picks the board to open: a stop whose type is "RLY" goes to
- * the rail board, any other stop with a departure board page goes to the web board, and the rest
- * go to the native StopBoardActivity. The three board launchers are protected, so a subclass can
- * replace any one of them without repeating that choice.
+ * the rail board, any other stop with a departure board page that is not empty or blank goes to
+ * the web board, and the rest (including stops whose page is empty or only whitespace) go to the
+ * native StopBoardActivity. The three board launchers and the page test are protected, so a
+ * subclass can replace any one of them without repeating that choice.
  */
 package com.pelvodex.mybus;
 
@@ -58,12 +59,23 @@
         if (stopPoint.getStopType().equals("RLY")) {
             showRailStopBoard(parent, stopPoint);
         } else {
-            if (stopPoint.getDepartureBoardPage() != null) {
+            // An empty or blank page gives the web board nothing to load, so such a stop falls
+            // back to the native board just like a stop without a page.
+            if (hasDepartureBoardPage(stopPoint)) {
                 showWebStopBoard(parent, stopPoint);
             } else {
                 showNativeStopBoard(parent, stopPoint);
             }
         }
+    }
+
+    /**
+     * Whether the stop has a departure board page worth opening in the web board. A page that is
+     * missing, empty or only whitespace counts as none.
+     */
+    protected boolean hasDepartureBoardPage(StopPoint stopPoint) {
+        Object page = stopPoint.getDepartureBoardPage();
+        return page != null && page.toString().trim().length() > 0;
     }
 
     protected void showRailStopBoard(Activity parent, StopPoint stopPoint) {
